Lengths in dp can be converted straight to a whole number of pixels, but sp lengths only come out as fractional px, so each caller has to pick its own rounding. Offer the same whole-pixel conversion for sp, with matching results for infinite and NaN values.

Today textUnitToPx checks that the value is sp, turns it into dp with spToPx, and hands that to toPx, so the caller gets a float. For dp there is also roundToPx, which returns an int and has a settled rule: any infinite result becomes Integer.MAX_VALUE, NaN gives 0, and everything else goes through Math.round. Sp has no equivalent, so code that needs a text length on the pixel grid has to finish the job itself, and the obvious ways of doing so disagree with roundToPx.

With 14 sp at font scale 1.0 and density 2.625, textUnitToPx gives 36.75. A plain int cast makes that 36, while the dp rule makes it 37. Negative infinity is worse: both a cast and Math.round give Integer.MIN_VALUE, where roundToPx gives Integer.MAX_VALUE. There is also a trap in the naming, since spToPx actually yields dp; rounding its result directly would give 14 in the same example.

I add roundTextUnitToPx, which passes the dp from spToPx to roundToPx. I prefer this to calling textUnitToPx and repeating the infinity test and Math.round, because the rounding rule then lives in one place and the two conversions cannot drift apart. The name follows textUnitToPx rather than overloading roundToPx: a long argument is accepted by a float parameter in Java, so an overload on long would silently take over any call that passes one today. I keep the same sp check and message as textUnitToPx, so a wrong unit is reported in the same way.

It is a default method, so implementers such as DrawScope inherit it without any work, and the existing conversions keep their results. The comment on roundToPx gains a pointer, because its rule now covers sp too. A test should pin 37 for the example above, Integer.MAX_VALUE for an infinite result of either sign, 0 for NaN, and the error for a value that is not sp.

@@ -23,6 +23,19 @@
         return toPx(spToPx(sp));
     }
 
+    /**
+     * The whole-pixel form of textUnitToPx, rounded by the rule of roundToPx: 14 sp at font scale
+     * 1.0 and density 2.625 gives 36.75 and then 37. Any infinite result becomes
+     * Integer.MAX_VALUE, and NaN gives 0.
+     */
+    default int roundTextUnitToPx(long sp) {
+        if (!TextUnit2.isEqual(TextUnit.unpackType(sp), 4294967296L)) {
+            Checks.error("Only Sp can convert to Px");
+        }
+        // spToPx yields dp, which is what roundToPx takes
+        return roundToPx(spToPx(sp));
+    }
+
     default long toDpSize(long size) {
         if (size != 9205357640488583168L) {
             return NavigationHelper.packFloats(floatPxToDp(Float.intBitsToFloat((int) (size >> 32))), floatPxToDp(Float.intBitsToFloat((int) (4294967295L & size))));
@@ -33,6 +46,7 @@
     /**
      * Any infinite result, negative infinity included, becomes Integer.MAX_VALUE; otherwise
      * Math.round applies, so 10 dp at density 2.625 gives 26.25 and then 26, and NaN gives 0.
+     * The argument is in dp; roundTextUnitToPx applies the same rule to sp.
      */
     default int roundToPx(float f) {
         float px = toPx(f);
